MyJoyTest leaves several paths of the toy screen untested. A cached toy list whose stored time is unreadable or empty has no case, so nothing says whether it is trusted or fetched again. Nothing checks that the highlight goes away after the title bar disconnects, or what the screen shows when a toy is already connected before it opens. Nothing checks that page control links are ignored while no toy is linked, or that reconnecting brings back the highlight and control. These are the screen's main jobs, and they need cases.

The test class drives MyJoyActivity through three cases. The first covers the toy list and its cache. It edits the stored copy under memory_device and moves memory_time four and six minutes back. The second connects a rig toy named XAIAIF2-77 and checks that the second cell takes the connected colour. It also checks the loaded page URL and runs three control links through the page's WebViewClient. It then taps the unconnected first toy, which brings up the "玩具未连接" dialog, and disconnects from the title bar's right icon. The third covers the banner and the two activities it can start. Each test logs in first, and the @After releases the rig toy, so every case starts with no link.

The cache case only tries times that are well formed. Four minutes back shows "旧跳蛋" from the edited copy. Six minutes back fetches again, and the test waits for "跳蛋". The screen compares a second-precision timestamp held as text, so the obvious remaining inputs are a value that does not parse and an empty value. An empty value is probably what a missing key reads back as, since PrefUtils.getString takes a default. Neither is pinned. The behaviour I want is the safe one: a time the screen cannot read counts as expired and the list is fetched again. It should not show stale data or fail.

So I want a case that makes the same "跳蛋" to "旧跳蛋" rename in the stored copy and then writes "not a time" as memory_time. After open() it waits for "跳蛋" and checks the count is 3. It then repeats this with an empty string. Today there is no expectation for either input. Under the new case, "not a time" has to yield "跳蛋", just as six minutes back does, and not "旧跳蛋" as four minutes back does. The same case can also show that the refetch wrote a readable time back. I rename the stored copy once more without touching memory_time and open again. "旧跳蛋" must appear, because the fresh time is inside the window. A refetch that forgot to store its time would show up as "跳蛋" here.

The highlight checks today look at individual cells. The test waits for item(1) to take the connected colour and asserts that item(0) does not. That works for one moment, but it cannot express "no cell is highlighted" after a disconnect. The existing case ends by checking that the link is down, that mode 0 was written, that frames were sent, and that the right text is visible again. It never looks at the grid. The screen could keep drawing the old toy as connected and the test would still pass. I will add a small helper that renders every cell through item(i) and counts those whose text colour equals R.color.color_device_connected_txt. I will also add a wait for that count to reach zero at the end of the existing case. The wait matters because the colour changed asynchronously on connect, and a change back on disconnect probably does too.

Counting is better than asserting on specific positions. The new cases can then say "exactly one cell" when connected and "none" when not, without repeating a line per cell. The count reads colours through the adapter's getView with a null convertView, as item() already does. That inflates a fresh cell each time, so it reflects current data without a layout pass.

The platform WebView is pulled out of the wrapper by a long cast chain. The second case already does this once. The new cases need it again, both to read the last loaded URL and to feed links to shouldOverrideUrlLoading. I will move that chain into a helper that returns the platform WebView, and a second helper that hands one URL to the shadow's WebViewClient. In the existing case, only the line that fetches the page changes, and it now calls the helper. Its comment is reworded so it still describes what happens. The three link calls stay as they are, so that case checks exactly what it checked before.

The second new case connects the rig toy before the screen exists and only then calls open(). A user who connects from the scan screen and comes back to this one must see the toy marked. The highlight should not depend on seeing the connect event while the screen is on top. The case waits for item(1) to take the connected colour and then checks that exactly one cell is highlighted. It advances the main looper by 600 ms, as the existing case does before it reads the URL, and expects the same my-toy URL with toyType=2. It also checks that the title bar's right text is not visible. The existing case's closing comment says that text becomes visible again once disconnected, which implies it is hidden while a toy is held. This case pins the hidden half, and the existing one pins the visible half.

I am not sure that connectThroughTheScanScreen works before any MyJoyActivity exists. It takes no activity argument, and in the current case it runs after open() without using joy, so it probably drives its own scan screen. That still has to be checked against the rig. If it does depend on the grid screen, the case would need reordering. It would not need a different assertion.

The third new case covers links while disconnected and then a reconnect. After the title bar disconnects and the highlight count reaches zero, the case records how many frames the toy has received. It then sends the same link that drove mode 43 in the existing case, idles the main looper, and expects the frame count unchanged. I compare frames rather than modes because any write at all would be wrong here, not only one that parses as a mode.

The case then calls connectThroughTheScanScreen again on the same rig, waits for item(1) to take the connected colour, and expects a highlight count of 1. It sends a link carrying commandvalue=40 with an empty from, the same shape the existing case proves is acted on. It waits for one more mode and expects 40. I chose 40 rather than 43 so that a stale mode from the first connection cannot be mistaken for the new one.

One edge in that case is timing. Writes to the toy probably happen off the main thread, so idling the looper does not prove that nothing is queued elsewhere. The check after the ignored link is still useful. The positive half uses waitFor, so a write that lands after the mode count is read but ahead of the new one fails there as an extra mode and does not slip through. Another edge is that the @After release must cope with a rig that has been connected twice. It already releases whatever toy the app holds, so that should be fine.

I am leaving the existing assertions as they stand. The item(0) comparison, the dialog title, the mode 0 after disconnect and the frame growth all stay. The refactor only replaces where the WebView comes from, and the one new line in that case is an extra wait at its end. The class comment at the top lists what is driven, so it gains the new coverage: unreadable cache times, a toy connected before the screen opens, links while disconnected, and reconnecting. I also reword the sentence about the helpers so it mentions the highlight count.

A concrete run through the new cases looks like this. With memory_time set to "not a time" and the stored copy renamed, the screen must show "跳蛋" with three entries. After that refetch, with only the copy renamed again, it must show "旧跳蛋". With XAIAIF2-77 connected before open(), the count of highlighted cells is 1 and the URL ends in toyType=2. After the title bar disconnects, the count is 0 and a commandvalue=43 link adds no frames. After a reconnect, the count is 1 again and a commandvalue=40 link adds exactly one mode, 40.

@@ -1,10 +1,12 @@
 /*
  * Drives MyJoyActivity against the test server: the toy list and its five-minute local cache, the
  * highlighted connected toy and its web page, the page's control links, disconnecting from the
- * title bar, and the banner. Each test logs in first, and the @After releases whatever toy the app
- * holds, so every test starts with no link. open() builds a fresh activity and waits for the
- * grid's adapter to fill. The item helpers render a cell through the adapter, so they work without
- * a layout pass.
+ * title bar, and the banner. Further cases cover cached times that cannot be read, a toy connected
+ * before the screen opens, page links while no toy is linked, and reconnecting afterwards. Each
+ * test logs in first, and the @After releases whatever toy the app holds, so every test starts
+ * with no link. open() builds a fresh activity and waits for the grid's adapter to fill. The item
+ * helpers and the highlight count render cells through the adapter, so they work without a layout
+ * pass.
  */
 package com.lanririo.guimi.device;
 
@@ -73,6 +75,29 @@
         return (TextView) grid().getAdapter().getView(i, null, grid()).findViewById(R.id.abd_tv);
     }
 
+    private int highlighted() {
+        // Counts the cells drawn in the connected colour, so a test can say "exactly one" or
+        // "none" without naming every position.
+        int connected = joy.getResources().getColor(R.color.color_device_connected_txt);
+        int count = 0;
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            if (item(i).getCurrentTextColor() == connected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private android.webkit.WebView page() {
+        // The web view wrapper hands out the platform WebView via getView(), which Robolectric's
+        // shadow can inspect.
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) joy.findViewById(R.id.fhdc_web_view)).getView();
+    }
+
+    private void link(String url) {
+        shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), url);
+    }
+
     private void open() throws Exception {
         // setup() runs create, start and resume, but the list arrives asynchronously, hence the
         // wait for a non-empty adapter.
@@ -108,6 +133,32 @@
     }
 
     @Test
+    public void aStoredTimeThatCannotBeReadCountsAsExpired() throws Exception {
+        open();
+        String stored = PrefUtils.getString("memory_device", "");
+        // The same rename as above shows whether the next open read the cache or the server.
+        PrefUtils.putString("memory_device", stored.replace("跳蛋", "旧跳蛋"));
+        // A time in another shape cannot be compared with the five-minute window, so the list is
+        // fetched again rather than trusted.
+        PrefUtils.putString("memory_time", "not a time");
+        open();
+        waitFor(() -> "跳蛋".equals(toyName(0)));
+        assertEquals(3, grid().getAdapter().getCount());
+
+        // An empty time, as a missing value reads back, is treated the same way.
+        PrefUtils.putString("memory_device", PrefUtils.getString("memory_device", "").replace("跳蛋", "旧跳蛋"));
+        PrefUtils.putString("memory_time", "");
+        open();
+        waitFor(() -> "跳蛋".equals(toyName(0)));
+        assertEquals(3, grid().getAdapter().getCount());
+
+        // The refetch stores a readable time, so an open inside the window uses the cache again.
+        PrefUtils.putString("memory_device", PrefUtils.getString("memory_device", "").replace("跳蛋", "旧跳蛋"));
+        open();
+        assertEquals("旧跳蛋", toyName(0));
+    }
+
+    @Test
     public void theConnectedToyIsHighlightedItsPageLoadedAndTheTitleDisconnects() throws Exception {
         open();
         ToyRig rig = new ToyRig("XAIAIF2-77", "AA:BB:CC:00:00:07");
@@ -121,9 +172,9 @@
         // Moving the main clock 600 ms lets the delayed page load run before the last loaded URL
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The web view wrapper hands out the platform WebView via getView(), which Robolectric's
-        // shadow can inspect.
-        android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) joy.findViewById(R.id.fhdc_web_view)).getView();
+        // page() unwraps the web view into the platform WebView, which Robolectric's shadow can
+        // inspect.
+        android.webkit.WebView page = page();
         assertEquals(Define.WEB_BASE_URL + "love/#/my-toy?toyType=2", shadowOf(page).getLastLoadedUrl());
         // a page link whose value is left empty or missing is ignored; the next one still drives the toy
         int sent = rig.toy.getModes().size();
@@ -150,6 +201,8 @@
         assertTrue(rig.toy.getFrames().size() > before);
         // Once disconnected, the title bar's right text is visible again.
         assertEquals(View.VISIBLE, joy.getTitleBar().getRightText().getVisibility());
+        // The highlight goes with the link, so no cell keeps the connected colour.
+        waitFor(() -> highlighted() == 0);
     }
 
     @Test
@@ -174,4 +227,47 @@
         joy.getTitleBar().getRightText().performClick();
         assertEquals(ControlSimulationActivity.class.getName(), shadowOf(joy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aToyConnectedBeforeTheScreenOpensIsHighlightedOnArrival() throws Exception {
+        ToyRig rig = new ToyRig("XAIAIF2-77", "AA:BB:CC:00:00:07");
+        rig.connectThroughTheScanScreen();
+        open();
+        int connected = joy.getResources().getColor(R.color.color_device_connected_txt);
+        // The screen finds the held toy itself; no connect event arrives while it is open.
+        waitFor(() -> item(1).getCurrentTextColor() == connected);
+        assertEquals(1, highlighted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Define.WEB_BASE_URL + "love/#/my-toy?toyType=2", shadowOf(page()).getLastLoadedUrl());
+        // While a toy is held, the title bar's right text stays hidden.
+        assertTrue(joy.getTitleBar().getRightText().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void linksAreIgnoredOnceDisconnectedAndAReconnectDrivesTheToyAgain() throws Exception {
+        open();
+        ToyRig rig = new ToyRig("XAIAIF2-77", "AA:BB:CC:00:00:07");
+        rig.connectThroughTheScanScreen();
+        int connected = joy.getResources().getColor(R.color.color_device_connected_txt);
+        waitFor(() -> item(1).getCurrentTextColor() == connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        joy.getTitleBar().getRightIcon().performClick();
+        waitFor(() -> highlighted() == 0);
+        // A link that drives the toy when connected writes nothing once the link is down.
+        int frames = rig.toy.getFrames().size();
+        link("xiaoaiai://device-control?action=7&commandvalue=43&from=");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, rig.toy.getFrames().size());
+
+        // Connecting the same toy again brings back its highlight and its control; 40 differs
+        // from the earlier 43 so a stale mode cannot pass for the new one.
+        rig.connectThroughTheScanScreen();
+        waitFor(() -> item(1).getCurrentTextColor() == connected);
+        assertEquals(1, highlighted());
+        int sent = rig.toy.getModes().size();
+        link("xiaoaiai://device-control?action=7&commandvalue=40&from=");
+        waitFor(() -> rig.toy.getModes().size() == sent + 1);
+        assertEquals(Integer.valueOf(40), rig.toy.getModes().get(sent));
+    }
 }
